When the user signs out, the mine page keeps showing the previous account's data. The recent-history strip stays visible with that account's videos, and the collection badge and the message count with its new-message dot keep their old values until the page is rebuilt. A request started for one account can also finish after the user has switched accounts or signed out, and then overwrite the page with the old account's numbers. Signing out should clear the per-account parts of the page, and late responses for an account that is no longer current should be ignored.

Today `refreshContent` does all of its account-dependent work inside `if (info != null)`. When `AccountManager.getCurrentUser()` returns null, the method only calls `updateHistoryVisibility` and updates the download badge from `presenter.getDownloadCount()`. Nothing touches the shared `VideoActionUtils.videoList`, `collectionCountView`, `messageCountView` or `newMessageImage`. `currentUser` also keeps pointing at the account that just left. The fragment calls `refreshContent` when the page comes back, and a user who signs out on another screen returns to a page that still shows the old strip and badges.

Here is a concrete case. User A is signed in, with three history items, a collection total of 5, and a message response of count 2 plus syscount 1. The page shows the strip, the badge "5", the text "3" and the dot. After A signs out, `refreshContent` runs with `info` null. `updateHistoryVisibility` sees size 3 and keeps the strip and the "all" link visible. Every badge stays as it was. After the change, the same call sees that `currentUser` is still A and clears everything. The list becomes empty, so the strip and the link go `GONE`. The collection badge is hidden, the message text becomes empty, and the dot is hidden.

The second weakness is in the three request callbacks. `loadMessageCount`, `loadCollectionCount` and `loadWatchHistory` all call `executeAsync`, and their `onSuccess` bodies write straight into the views and the shared list. None of them knows which account it was started for. Suppose the user switches from A to B. `refreshContent` starts B's history, message and collection requests, but A's message request from an earlier refresh may still be in flight. If A's answer arrives last, the badge shows A's count on B's page. The same race after a sign-out would repaint the badges the sign-out just cleared.

I want one mechanism for both problems: an int field, `accountGeneration`, that moves forward whenever the account the page shows changes. Each load method copies the current value into a final local before `executeAsync`. Its `onSuccess` returns early if the field has moved on since then. This is cheaper than cancelling requests. The `RequestExecutor` calls in this class pass only the built params and a handler and keep no handle to a running request, so cancellation would need support from elsewhere. A counter is also easy to reason about: a response is applied only if nothing account-related happened since its request was sent.

The counter moves in two places. In `refreshContent`, the branch that decides the account is different (`currentUser == null` or a different `uid`) increments it just before `loadWatchHistory()`. The history request and the later `loadMessageCount()` and `loadCollectionCount()` calls in the same pass then all capture the new value. The other place is a new private `clearUserContent` method, which increments it while wiping the page. The two branches that only call `refreshVideoList()` leave it alone, including the one where both users have `user_type` 0. Those branches start no history load, and in the same-uid branch their message and collection requests belong to the same account as any earlier ones still pending.

`clearUserContent` increments the generation and sets `currentUser` to null. It clears `VideoActionUtils.videoList` and calls `refreshVideoList`, which notifies the adapter and hides the strip through `updateHistoryVisibility`. It hides `collectionCountView` and empties its text, empties `messageCountView` and hides `newMessageImage`. These values match what the success callbacks already set for a zero count, and for a zero total apart from the emptied collection text. The download badge is left alone because it comes from `presenter.getDownloadCount()`, which the top of `refreshContent` already reads on every call.

The new `else if (currentUser != null)` after the signed-in block triggers the clearing only on the change from a remembered account to none. That condition matters. `createView` always calls `loadRemoteData`, which fires the history and collection requests whether or not anyone is signed in. `DefaultRequestParams` probably lets those requests succeed for a device without an account. If every refresh with a null user cleared the page, that data would be wiped each time the fragment resumes. Once `currentUser` is null, later refreshes in the signed-out state do nothing extra, as they do today.

Setting `currentUser` to null on sign-out has one consequence a user can see. If the same account signs back in, the `currentUser == null` check in `refreshContent` now sends it down the reload path, so its history is fetched again. Before, it was only redrawn from a list that was never cleared. Reloading is correct here, because the list was emptied on sign-out and redrawing it would show an empty strip.

Each callback puts the check where it cannot interfere with anything else. In `loadMessageCount` and `loadCollectionCount`, `super.onSuccess(mResponse)` still runs first and the early return comes after it, so whatever the base handler does is unchanged. The history callback never called super, so its check goes at the top, before `VideoActionUtils.videoList.clear()`. A stale history response then neither empties nor refills the shared list. That matters because the item click listener indexes into that list by adapter position, and a stale list would open the wrong video. `onFailureHandled` stays as it is, and a failure still leaves the list with its previous contents.

The counter is only read and written on the main thread. `refreshContent`, `clearUserContent` and the load methods are all started from fragment lifecycle code. The handlers already update views directly from `onSuccess`, which only works if the executor delivers results on the main thread. So a plain int needs no volatile or atomic type, and overflow is not a practical concern.

Edge cases. A response from the first `loadRemoteData` pass carries generation 0. If the page has not seen an account change by the time it arrives, the response is applied as today. If the user signed in and `refreshContent` already moved the generation to 1 and started fresh loads, the old response is dropped and the new one wins. A null `video_list` in a current response still leaves the list empty, as the existing comment says. `loadCollectionCount` stays public with the same signature, and its badge still appears only for a positive total.

Comments need two fixes. The Javadoc on `refreshContent` says that with no current user only the download badge and history visibility are updated. After this change that is no longer true, so it must describe the sign-out clearing. The branch that reloads history gets a short note that pending responses for the previous account are dropped. The comment in `loadMessageCount` about only running after a null check still holds, because it is still called only inside the `info != null` block.

A test should pin down a few things. A success delivered after `clearUserContent` leaves the list empty, the collection badge hidden and the dot hidden. A history response captured under generation n is ignored once a switch to another `uid` has moved the generation to n + 1, while the response for n + 1 fills the list. Repeated `refreshContent` calls with no user, after the first clear, change nothing. Another test should check that a same-user refresh still only redraws and does not refetch history.

The callers need no changes. The fragment still constructs the view, binds the presenter, calls `createView` and later `refreshContent`. The presenter still drives `setLoggedIn` and `showUserInfo`, and those methods are unchanged.

@@ -71,6 +71,14 @@
     private UserInfo currentUser;
 
     /**
+     * Moves forward whenever the account shown on this page changes (a different user, or a
+     * sign-out). Each request remembers the value it was started with and ignores its response
+     * if the value has moved on since, so a slow answer for a previous account cannot overwrite
+     * the page.
+     */
+    private int accountGeneration;
+
+    /**
      * The user at construction time is kept so refreshContent can tell whether the account has
      * changed since the history was loaded.
      */
@@ -191,8 +199,25 @@
     }
 
     /**
-     * Download count 0 hides its badge. With no current user, only the download badge and history
-     * visibility are updated.
+     * Drops everything that belongs to the account that has just signed out: the shared history
+     * list, the collection badge and the message badge. Requests still in flight for that account
+     * are ignored when they return, because the generation moves on here.
+     */
+    private void clearUserContent() {
+        accountGeneration++;
+        currentUser = null;
+        VideoActionUtils.videoList.clear();
+        refreshVideoList();
+        collectionCountView.setVisibility(View.GONE);
+        collectionCountView.setText("");
+        messageCountView.setText("");
+        newMessageImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Download count 0 hides its badge. With no current user, the history strip and the
+     * collection and message badges of the previously signed-in account are cleared once; while
+     * the user stays signed out nothing more is requested.
      */
     public void refreshContent() {
         updateHistoryVisibility();
@@ -211,6 +236,8 @@
             if (currentUser != null && currentUser.user.user_type == 0 && info.user.user_type == 0) {
                 refreshVideoList();
             } else if (currentUser == null || !TextUtils.equals(currentUser.user.uid, info.user.uid)) {
+                // A different account: responses still pending for the previous one are dropped.
+                accountGeneration++;
                 loadWatchHistory();
                 currentUser = info;
             } else {
@@ -219,6 +246,9 @@
 
             loadMessageCount();
             loadCollectionCount();
+        } else if (currentUser != null) {
+            // The remembered account has signed out since the last refresh.
+            clearUserContent();
         }
 
     }
@@ -234,11 +264,16 @@
         builder.setRequestType(IRequestParam.RequestType.GET);
         builder.setUrl("notification/count");
         builder.addQueryParam("uid", AccountManager.getCurrentUser().getPassbook());
+        final int generation = accountGeneration;
         requestService.executeAsync(builder.build(), new JsonResponseHandler<MessageCountResult>() {
 
             @Override
             public void onSuccess(MessageCountResult mResponse) {
                 super.onSuccess(mResponse);
+                // The account changed while this request was running.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // Message and system counts are shown as one total, for example 2 + 1 shows "3"
                 // and the new-message dot.
                 int count = mResponse.count + mResponse.syscount;
@@ -264,6 +299,7 @@
         RequestParams.Builder builder = new RequestParams.Builder(ApolloApplication.getSysCore());
         builder.setRequestType(IRequestParam.RequestType.GET);
         builder.setUrl("action/collection");
+        final int generation = accountGeneration;
         // One item is requested because only total_count is used.
         builder.addQueryParam("size", "1");
         builder.addQueryParam("offset", 0);
@@ -273,6 +309,10 @@
             @Override
             public void onSuccess(FeedList mResponse) {
                 super.onSuccess(mResponse);
+                // The account changed while this request was running.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 int total_count = mResponse.total_count;
 
                 // The badge is shown only for a positive total.
@@ -298,6 +338,7 @@
         RequestParams.Builder builder = new RequestParams.Builder((BaseLayoutActivity) presenter.getContext());
         builder.setRequestType(IRequestParam.RequestType.GET);
         builder.setUrl("action/history");
+        final int generation = accountGeneration;
         // The strip asks for the first seven entries only.
         builder.addQueryParam("size", "7");
         builder.addQueryParam("offset", 0);
@@ -306,6 +347,10 @@
 
             @Override
             public void onSuccess(FeedList response) {
+                // A response for an account that is no longer shown leaves the shared list alone.
+                if (generation != accountGeneration) {
+                    return;
+                }
                 // The shared list is replaced, not appended to. A null video_list leaves it empty.
                 VideoActionUtils.videoList.clear();
                 if (response.video_list != null) {
